The measurement ordinal shown on the glucose details screen is wrong at the edges. A count of 0 or a negative count shows the broken label "第次", and counts from 10 to 19 read as "第一十二次" rather than the natural "第十二次". Invalid counts should show the same "/" placeholder the screen uses for other missing values, and teen counts should read the way they are spoken.

The ordinal comes from numberToStr, which wraps number2chinese in "第%s次". number2chinese builds the digits from the lowest one up, pairing each with a unit, and then collapses zeros with a chain of replaceAll calls. The loop runs only while number > 0, so for 0 or a negative input the builder stays empty and numberToStr returns "第次". The existing comment even records this. For 10 to 19 the digit-and-unit scheme always puts the tens digit in front, so 12 becomes "一十二" and 10 becomes "一十" once the trailing 零 is dropped. In everyday Chinese those are "十二" and "十". The binding passes the count through numberToStr and shows the result directly, so both forms reach the user.

For invalid counts, I put the guard in numberToStr, not in number2chinese. The problem is that there is no ordinal to show, not that zero has no Chinese numeral. When a <= 0, numberToStr returns "/", the placeholder getScore and getPlanMMdd already use when there is nothing to show, so the screen stays consistent. number2chinese itself still returns "" for 0 and negatives. Any other caller that relies on that keeps it.

For the teens, I could special-case "一十" with another replaceAll, but that would also touch larger numbers. 110000 builds "一十一万", and "十" can appear after higher units. That is a different stylistic question, and the input alone does not decide it. Instead I keep the original number before the loop mutates it. Only when it lies in 10 to 19 do I drop the first character of the finished string. After the replaceAll chain that string always begins with "一十", so substring(1) is safe and exact. Everything from 20 upward, and every number below 10, comes out exactly as today.

Worked examples: numberToStr(0) gives "第次" now and "/" afterwards, and numberToStr(-2) likewise gives "/". numberToStr(12) gives "第一十二次" now. With the new lines number2chinese(12) builds "一十二", sees that 12 lies in range, and returns "十二", so the label is "第十二次". number2chinese(10) builds "一十零", the chain reduces it to "一十", and the trim gives "十". number2chinese(105) still builds "一百零十五" and collapses it to "一百零五", unchanged. number2chinese(20) stays "二十".

The comments on both methods state the old outputs, so both must be corrected. The "第次" remark goes, and the walkthrough has to say that teens lose the leading 一. Tests should pin numberToStr at 0, -1, 1, 10, 12, 19, 20 and 105, and number2chinese at 0 (still ""), 10, 11 and 110000 (still "一十一万"), so the teen rule stays bounded to its range.

@@ -226,8 +226,11 @@
      * 数字转汉字
      */
     public String numberToStr(int a) {
-        // For example, 3 gives "第三次". 0 or a negative number gives "第次", since number2chinese then
-        // returns an empty string.
+        // For example, 3 gives "第三次" and 12 gives "第十二次". 0 or a negative number has no ordinal,
+        // so the same "/" placeholder used for missing dates is returned instead of "第次".
+        if (a <= 0) {
+            return "/";
+        }
         return String.format("第%s次", number2chinese(a));
     }
 
@@ -236,20 +239,27 @@
         String shi[] = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
         StringBuilder returnVaule = new StringBuilder();
         int index = 0;
+        int original = number;
         // Builds digit plus unit from the lowest digit up, then the replaceAll chain collapses
         // zeros. Example for 105: 五, then 零十五, then 一百零十五, and 零[千百十] turns that into 一百零五. 12
-        // gives 一十二, and 10 gives 一十 once the trailing 零 is dropped.
+        // builds 一十二, and 10 builds 一十 once the trailing 零 is dropped; for 10 to 19 the leading 一
+        // is then dropped as well, giving 十二 and 十 as they are spoken. 0 or less still gives "".
         while (number > 0) {
             returnVaule.insert(0, ge[number % 10] + shi[index]);
             number = number / 10;
             index = index + 1;
         }
-        return returnVaule.toString()
+        String result = returnVaule.toString()
                 .replaceAll("零[千百十]", "零")
                 .replaceAll("零+万", "万")
                 .replaceAll("零+亿", "亿")
                 .replaceAll("亿万", "亿零")
                 .replaceAll("零+", "零")
                 .replaceAll("零$", "");
+        if (original >= 10 && original < 20) {
+            // Here the result always starts with 一十, which reads as 十.
+            result = result.substring(1);
+        }
+        return result;
     }
 }
